The contact-id list on the delete-contacts request can only be set whole or grown one id at a time. Callers that hold several ids, or that receive them as comma-separated text (the form the ids take in the query string), have to loop and split by hand. Taking an id back out means reaching into the list returned by the getter and first checking it for null. The request should offer adding many ids at once, removing an id, asking whether an id is present, and reading or producing the comma-separated form. The JSON and the existing behaviour of the list stay as they are.

Today the request holds its contact ids in a single `List<String>` field. There are three ways to touch it. `contactIds(List)` and `setContactIds` store the caller's list reference as it is. `addContactIdsItem` creates an `ArrayList` when the field is null and then appends one id. `getContactIds` hands back the same reference. Nothing else works on the list. The class is the input to the delete-contacts call, which presumably sends the ids as a comma-separated query value, since the API passes them through `parameterToPairs("csv", "contactIds", ...)`. That same call treats a null list as a missing parameter.

That leaves the common jobs around the list to every caller. Someone holding a `Set` of ids from a booking screen writes a loop over `addContactIdsItem`. Someone who gets "c1,c2" from a form or a config value splits, trims and drops empty parts by hand. Someone who wants to drop one contact before sending calls `getContactIds()`, checks it for null, and then calls `remove`. Each of these is small, but they all belong to this request's one job, which is carrying a set of contacts to delete. They also tend to be done slightly differently each time, for example trimming or not, or removing the first occurrence instead of all.

I want to keep everything the file already promises. The header and the Javadoc on `contactIds(List)` say the list is shared by reference. The Javadoc on `addContactIdsItem` says duplicates are kept and order is preserved. The `equals` comment says a null list and an empty list differ. So I am not going to copy lists defensively, deduplicate on add, or normalise an empty list back to null. Each of those would change what current callers observe. Every new helper works directly on whatever list the field holds, exactly as `addContactIdsItem` already does.

For bulk adding I take two overloads named `addContactIdsItems`, one for varargs and one for a `Collection<String>`. Both go through `addContactIdsItem` for each id. That gives them the existing lazy creation for free and keeps one code path for appending. Because of this, the list is created only when at least one id actually arrives. `new DeleteContactsFromOrderRequest().addContactIdsItems()` leaves `getContactIds()` null, just as not calling anything would, so the API's null check still reports the parameter as missing. A null array or null collection adds nothing instead of throwing, which matches how the request treats absent values elsewhere.

One trap in the collection overload is a caller passing the request's own list, as in `r.addContactIdsItems(r.getContactIds())`. Iterating that list while appending to it would throw a `ConcurrentModificationException`. So the overload copies its argument into a fresh `ArrayList` before looping. That costs one small copy and makes self-appending simply double the list, which is what the call literally asks for.

I considered an obvious shortcut: a varargs overload of the existing `contactIds` setter. I am rejecting it. `contactIds(null)` compiles today and resolves to the `List` version. With a second overload taking `String...`, that call becomes ambiguous and stops compiling. Distinct names avoid breaking anyone. For the same reason, the `Collection` and varargs overloads share a new name that nobody calls yet.

Removal gets `removeContactIdsItem`, which returns the request like the other mutators, so it chains. It removes every occurrence via `removeIf` with `Objects.equals`. Removing only the first match would surprise anyone who added "c1" twice and then asked for "c1" to go. With the list `["c1", "c2", "c1"]`, removing "c1" today needs `getContactIds().removeIf(...)` plus a null check and gives `["c2"]`. The helper gives the same `["c2"]` in one call. On an unset list it does nothing and the field stays null. When the last id goes, the list stays in place and empty. I am adding a clause to the `equals` comment so nobody expects such a request to equal one that never had ids. Because removal works on the shared list, it also changes a list the caller passed in, and I say so in the Javadoc.

`containsContactId` answers whether an id is present. It returns false for an unset list rather than throwing, which is the natural reading of "is this id in the request".

For text, `addContactIdsFromCsv` splits on commas, trims each part and skips empty parts, then appends through `addContactIdsItem`. With the input `" c1, ,c2,"` today a caller doing a naive `Arrays.asList(csv.split(","))` gets `[" c1", " ", "c2"]`, where the trailing empty part is already dropped by `split`. The helper gives `["c1", "c2"]`. A null or blank string adds nothing, so the list stays unset if it was unset. I chose "append" rather than "replace" so it composes with the other adders. A caller who wants replacement calls `contactIds(null)` first.

The reverse direction is `getContactIdsCsv`, which returns `String.join(",", contactIds)`. It returns null when no list is set and "" for an empty list, so the null-versus-empty distinction the class already draws survives in text form. A null element inside the list is printed as "null" by `String.join`. I document that rather than hide it, because silently skipping it would make the text disagree with the list.

I need to check that the new getter does not leak into JSON. Gson serialises fields, not getters, and the field set is untouched with the same `@SerializedName` keys. The serialised body and the stored form therefore stay identical. `equals`, `hashCode` and `toString` also keep looking only at the five fields. The only new import is `java.util.Collection` for the bulk overload.

The file's documentation needs to follow along. The header comment gets an update to list the new ways the id list can be built and trimmed, and to say that all helpers share the one list. The Javadoc on `contactIds(List)` gains the converse of its current sentence: the helpers modify the caller's list. That means a fixed-size list such as one from `Arrays.asList` makes adding fail. This is already true of `addContactIdsItem` today, and I am only stating it.

Commas inside an id are an edge worth naming. An id like "a,b" put in with `addContactIdsItem` comes out of `getContactIdsCsv` as "a,b". Read back through `addContactIdsFromCsv`, it becomes two ids. That mirrors what a CSV query parameter would do anyway, so I leave it as a documented limit instead of inventing an escape syntax the server would not understand.

Tests should pin down several behaviours. Varargs and collection adds keep order and duplicates. Empty or null input leaves the list null. Self-appending doubles the list without throwing. Removal drops all occurrences, leaves an empty list rather than null, and does nothing on an unset list. `containsContactId` returns false on an unset list. CSV parsing of `" c1, ,c2,"` yields `["c1", "c2"]`, and blank input leaves the list null. `getContactIdsCsv` gives null, "" and "c1,c2,c1" for unset, empty and three-item lists. Finally, Gson output for a request built through the helpers should equal that of the same ids set with `contactIds(List)`.

@@ -1,15 +1,17 @@
 /*
  * Collects an order id, a list of contact ids, two name values and a language value in one mutable
- * bean whose JSON keys Gson takes from the annotations. The id list can be supplied whole or grown
- * item by item, in which case it is created on first use. The list is shared by reference with
- * callers through the setter and getter. All five fields take part in equality, hashing and the
- * text form.
+ * bean whose JSON keys Gson takes from the annotations. The id list can be supplied whole, grown
+ * item by item or several ids at a time, or read from comma-separated text, and ids can be removed
+ * again; when ids are added while no list is set, it is created on first use. The list is shared by
+ * reference with callers through the setter and getter, and every helper works on that same list.
+ * All five fields take part in equality, hashing and the text form.
  */
 package travel.booking.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,7 +52,8 @@
 
   /**
    * Keeps the caller's list reference without copying it, so edits to that list after this call
-   * still reach this request.
+   * still reach this request. The reverse also holds: the add and remove helpers change that same
+   * list, and adding fails if it cannot grow, as with a fixed-size list from Arrays.asList.
    */
   public DeleteContactsFromOrderRequest contactIds(List<String> contactIds) {
     this.contactIds = contactIds;
@@ -69,12 +72,87 @@
     return this;
   }
 
+  /**
+   * Appends each given id in order through addContactIdsItem, so the list is created only when at
+   * least one id arrives. A null array adds nothing.
+   */
+  public DeleteContactsFromOrderRequest addContactIdsItems(String... items) {
+    if (items == null) {
+      return this;
+    }
+    for (String item : items) {
+      addContactIdsItem(item);
+    }
+    return this;
+  }
+
+  /**
+   * Appends every id of the collection in its iteration order. The collection is copied first, so
+   * passing this request's own list appends its ids once more instead of failing. A null
+   * collection adds nothing.
+   */
+  public DeleteContactsFromOrderRequest addContactIdsItems(Collection<String> items) {
+    if (items == null) {
+      return this;
+    }
+    for (String item : new ArrayList<String>(items)) {
+      addContactIdsItem(item);
+    }
+    return this;
+  }
+
   public List<String> getContactIds() {
     return contactIds;
   }
 
   public void setContactIds(List<String> contactIds) {
     this.contactIds = contactIds;
+  }
+
+  /**
+   * Removes every occurrence of the given id, so removing "c1" from ["c1", "c2", "c1"] leaves
+   * ["c2"]. The list stays in place even when it becomes empty. Nothing happens when no list is
+   * set.
+   */
+  public DeleteContactsFromOrderRequest removeContactIdsItem(String item) {
+    if (this.contactIds != null) {
+      this.contactIds.removeIf(id -> Objects.equals(id, item));
+    }
+    return this;
+  }
+
+  /** Tells whether the id is in the list; false when no list is set. */
+  public boolean containsContactId(String item) {
+    return this.contactIds != null && this.contactIds.contains(item);
+  }
+
+  /**
+   * Appends the ids found in comma-separated text. Each part is trimmed and empty parts are
+   * skipped, so " c1, ,c2," adds "c1" and "c2". A null or blank string adds nothing and leaves an
+   * unset list unset. An id that itself contains a comma cannot be given this way.
+   */
+  public DeleteContactsFromOrderRequest addContactIdsFromCsv(String csv) {
+    if (csv == null) {
+      return this;
+    }
+    for (String part : csv.split(",")) {
+      String id = part.trim();
+      if (!id.isEmpty()) {
+        addContactIdsItem(id);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Joins the ids with commas, for example "c1,c2,c1", or returns null when no list is set. An
+   * empty list gives "" and a null id inside the list is written as "null".
+   */
+  public String getContactIdsCsv() {
+    if (this.contactIds == null) {
+      return null;
+    }
+    return String.join(",", this.contactIds);
   }
 
   public DeleteContactsFromOrderRequest lastName(String lastName) {
@@ -126,7 +204,8 @@
     }
     DeleteContactsFromOrderRequest other = (DeleteContactsFromOrderRequest) o;
     // List equality is ordered, so ["a", "b"] and ["b", "a"] make two requests unequal. A null
-    // list and an empty list also count as different.
+    // list and an empty list also count as different, so removing every id does not make a
+    // request equal to one that never had ids.
     return Objects.equals(this.orderId, other.orderId)
         && Objects.equals(this.contactIds, other.contactIds)
         && Objects.equals(this.lastName, other.lastName)
